When linking an existing account fails, the error dialog shows whatever text the server sent as the failure reason. If the server gives no reason, or only whitespace, the user probably sees an empty or near-empty dialog and has no idea what went wrong or that retrying is an option. The failure dialog should always say something useful. One known server message should keep its screen-specific wording, other server messages should appear as sent, and a failure with no usable text should show a short generic message asking the user to try again.

On a failed link reply, `onResponse` makes the login button visible again and then chooses the dialog text inline. If `response.getErrorMessage()` equals "Yap name exists", it shows a longer sentence written for this screen. Otherwise it passes `response.getErrorMessage()` straight to `DialogUtils.showMessage`. Nothing checks whether that value carries any text. A reply that fails without a message therefore reaches the dialog as null or as an empty string, and the user gets a dialog with no explanation. The button does come back, but the user is not told that trying again makes sense.

The gap is in how this listener turns a server reason into something a person reads. The other parts of the failure branch are fine. Restoring the button and logging the outcome to analytics already happen on every failure that gets past the early return and do not need to change. The fix belongs in the text selection.

I want the choice of message to live in one small static, package-private method that takes the server's error string and returns the text to show. The failure branch then makes a single `DialogUtils.showMessage` call with that result, instead of two calls in an if/else. I could simply add a third branch to the existing if/else. But the rule for choosing text would still be tangled with view code that needs a live fragment and context. A static method that takes a string and returns a string can be unit-tested on the plain JVM with no Android objects, and that is where the interesting cases are. The server phrase, the screen wording for it and the new generic wording become named constants at the top of the class, so all three strings sit together and the method reads as a short set of rules.

The order of checks matters. The exact-match check for "Yap name exists" comes first, so that wording is unchanged. The blank check comes next and treats null, the empty string and whitespace-only text alike. I trim only to decide whether the text is blank. A non-blank message is returned exactly as the server sent it, with surrounding spaces intact, so every message that shows today still shows identically. I keep the match exact and case-sensitive, as it is now, so " Yap name exists" with a leading space still falls through to being shown as sent, just as it does today.

Some examples. With a null error message, the current code calls `showMessage` with null. The new code shows "Could not link your account. Please try again." A message of three spaces gives a blank-looking dialog today and the generic text after the change. "Yap name exists" maps to "Username didn't exist or existing username is registered without password" both before and after. A message such as "Server busy" is shown unchanged either way.

Nothing outside the failure dialog changes. The early return for a hidden fragment or missing login info is untouched. The success path still calls `loginManager.login` with the same arguments. The analytics call still receives `isSuccess` and the typed username. The button is still made visible before the dialog appears. The constructor keeps its signature, so the caller in the fragment, which builds the listener with itself, the login info and the session manager, compiles and behaves as before. The new constants and the method are package-private and add nothing to any protocol. The generic message is a plain string like the existing screen wording, which is also a literal and not a resource.

Two comments need updating. The file header says only that failure shows an error dialog, so it should also mention the fallback. The comment inside the failure branch says any error other than the known one is "shown as sent". That is no longer true for blank messages, so it should describe all three outcomes and point to the new method.

A unit test should call `messageForFailure` directly and cover each case. "Yap name exists" should give the screen wording. Null, "" and "   " should give the generic message. An ordinary message should come back unchanged, including one with surrounding spaces. A near miss of the known phrase, differing in case or spacing, should also come back unchanged, so the exact-match behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the link request that LinkExistingAccountFragment.refresh sends. On
  * success it logs the user in through SessionManager with the stored user id and token. On failure
- * it shows the login button again along with an error dialog. In both cases the outcome and the
+ * it shows the login button again along with an error dialog, using a generic message when the
+ * server gives no reason. In both cases the outcome and the
  * typed username are sent to analytics.
  */
 package com.jaldelia.fragment.login;
@@ -17,6 +18,17 @@
 import com.jaldelia.network.ResponseCallback;
 
 class LinkAccountResponseListener implements ResponseCallback {
+
+    // Server error text that is replaced with wording for this screen.
+    static final String SERVER_NAME_EXISTS = "Yap name exists";
+
+    // Wording shown on this screen in place of SERVER_NAME_EXISTS.
+    static final String NAME_EXISTS_MESSAGE =
+            "Username didn't exist or existing username is registered without password";
+
+    // Shown when the server reports a failure without any error text.
+    static final String GENERIC_FAILURE_MESSAGE =
+            "Could not link your account. Please try again.";
 
     final LinkExistingAccountFragment linkAccountFragment;
     final FacebookLoginInfo loginInfo;
@@ -50,22 +62,30 @@
         } else {
 
             isSuccess = false;
-            // This one server message is replaced with wording for this screen, and any other
-            // error is shown as sent. The login button comes back so the user can retry.
+            // The message is chosen by messageForFailure: one known server message is replaced
+            // with wording for this screen, a failure with no text gets a generic message, and
+            // any other error is shown as sent. The login button comes back so the user can retry.
             linkAccountFragment.getView().findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
-            if ("Yap name exists".equals(response.getErrorMessage())) {
-                DialogUtils
-                        .showMessage(
-                                linkAccountFragment.getContext(),
-                                "Username didn't exist or existing username is registered without password");
-
-            } else {
-                DialogUtils.showMessage(linkAccountFragment.getContext(),
-                        response.getErrorMessage());
-            }
+            DialogUtils.showMessage(linkAccountFragment.getContext(),
+                    messageForFailure(response.getErrorMessage()));
         }
         Analytics.getInstance().logLogin(isSuccess,
                 linkAccountFragment.usernameEditText.getText().toString());
     }
 
+    /**
+     * Picks the text for the error dialog from the server's error message. SERVER_NAME_EXISTS
+     * is replaced with wording for this screen, a missing or blank message gets
+     * GENERIC_FAILURE_MESSAGE, and anything else is returned unchanged.
+     */
+    static String messageForFailure(String serverMessage) {
+        if (SERVER_NAME_EXISTS.equals(serverMessage)) {
+            return NAME_EXISTS_MESSAGE;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
